Reading a stored setting as a boolean fails for text that plainly states one. A setting holding "true" or "false" comes back as absent, even though storing a Boolean through the JSON factory writes exactly that text. A non-zero whole number too large for an int is also absent, although any non-zero number is meant to count as true. Callers then silently fall back to their default, so an explicit "false" can be ignored. Boolean reads should understand both forms, with the words in any letter case. Other unrecognised text should stay absent, and what gets written must not change.

The boolean getter has one source of truth today: it calls getInteger and, if that is present, compares the result with zero. If the integer is absent, the boolean is absent too. That is narrower than the rule the comment there states, which is that any non-zero integer counts as true. The rule is about whole numbers, but the code only applies it to those that fit an int, because the int reader decides what counts as a number at all.

The second gap is about words. The JSON factory passes whatever it is given to Gson, and Gson writes a Boolean as the bare word true or false. So this class can itself produce text that its boolean getter refuses to read. fromString can bring in the same words, since it takes any string. The present comment admits that text which is not an integer is absent, so this is deliberate in the narrow sense, but the outcome is still wrong for text that could hardly be clearer.

What makes it matter is how the absent result is used. The wake lock manager reads its enabled setting with getBoolean and falls back to a default constant through or. With a stored "false", that code never learns that a value was set; it simply gets the default. Nothing fails loudly, and an explicit choice looks the same as no choice. An absent result should mean that the text says nothing about a boolean, and only that.

Take "false" as a first input. Under the present lines getInteger finds no integer, so getBoolean returns absent and a caller with a default of true ends up with true. Under the new lines the numeric reading is absent as before, the word check then matches, and the result is a present false. "FALSE" and "False" go the same way, because the comparison ignores case.

Take 4294967296 as a second input, stored as its decimal text. It is above the largest int, so the integer reading should be absent and today the boolean is absent as well. Under the new lines the long reading is tried next, gives 4294967296, and comparing that with zero yields a present true. This number is also a good reason not to narrow to an int anywhere along the way: its low 32 bits are all zero, so a cast would turn a non-zero setting into false.

I keep the integer reading first rather than replacing it with the long one. Reading everything as a long would be shorter, and ParseUtils probably treats both types alike, but I would be relying on that for every setting that works now. With the int attempt in front, any text that yields a boolean today takes the same comparison and gives the same answer: "2" is still true and "0" is still false. The long attempt and the word check only see text that is absent at present, so the behaviour can only grow.

For the words I compare against two constants with equalsIgnoreCase. Handing the text to Boolean.parseBoolean is tempting, but it returns false for everything that is not "true", so garbage, an empty string and even a missing value would all become a firm false. That would be worse than the present gap, because callers would lose their default exactly when they need it. Two explicit matches keep three outcomes apart: true, false and unknown. Parsing the text as JSON into a Boolean has a similar uncertainty about leniency, and it is a heavy tool for two words.

I stop at those two words. Spellings such as "yes" or "on" are conceivable, but nothing in this class writes them, and accepting them would be a guess about what somebody meant. They stay absent. Surrounding spaces are not trimmed for the words either, so " true " does not match. A number beyond the range of a long also stays absent; the long is the widest whole number type the class offers, and I say so in the getter's documentation so that the limit is stated and not discovered.

A value without any text needs no separate branch. Calling equalsIgnoreCase on the constant with a null argument returns false, so both comparisons fail and the result is absent. The numeric side already receives the null today through getInteger; the long reader now receives it as well, and it probably treats null the same way, since it goes with the same family of parse helpers. That is the one assumption I want confirmed by a test.

Nothing changes on the writing side. fromBoolean keeps producing "1" or "0", which matters because such a value can also be read through getInteger, and a word could not. Switching it to words would alter saved data for no gain. The JSON factory keeps its output as well. I only note at both places how their text relates to the boolean getter, so that the next reader does not try to unify them. The opening descriptions of the class also need a small addition, since the getter no longer rests on ParseUtils alone.

Tests should pin the new results first: "true", "TRUE", "false" and a Boolean sent through the JSON factory in both states. Then come the wide numbers, with 4294967296 and a negative one such as -4294967296 both reading as true. Next are the results that must hold: "0" is false, "1", "2" and "-1" are true, and an empty value, an empty string, "yes" and "truely" are absent. A check that fromBoolean still reads back as 1 or 0 through getInteger guards the stored form.

There is one visible effect to accept knowingly. An installation that already holds a word or a very large number in a boolean setting will start to honour it, where until now the default applied. That is the purpose of the change, but any caller that treats an absent boolean as a sign of a malformed setting would notice. I expect such callers to be rare, probably none, and it is still worth checking before this goes in.

@@ -1,8 +1,8 @@
 /*
  * Wraps one nullable string as the unit stored in settings storage, with typed factories that
  * write numbers, booleans, dates and Gson JSON as text. Typed getters parse that text back through
- * ParseUtils and return Optional results. A null string marks an empty value, and a single shared
- * instance is returned for empty().
+ * ParseUtils and return Optional results; getBoolean also takes the words "true" and "false". A
+ * null string marks an empty value, and a single shared instance is returned for empty().
  */
 package net.quaritor.mobicontrol.settings;
 
@@ -19,6 +19,9 @@
 /**
  * String value that is stored in settings storage. Use static methods to create a StorageValue object. The main reason for restricting creating of StorageValue objects is possibility to convert it into
  * primitive types.
+ * <p>
+ * {@link #getBoolean()} reads any text that clearly states a boolean, whichever factory stored it:
+ * a whole number, or one of the words "true" and "false".
  */
 public class StorageValue {
     /**
@@ -26,6 +29,13 @@
      * still equal it.
      */
     private static final StorageValue EMPTY_VALUE = new StorageValue(null);
+
+    /**
+     * Words that getBoolean accepts besides numbers, in any letter case. fromBoolean does not write
+     * them, but they can arrive through fromString or as the JSON form of a Boolean.
+     */
+    private static final String TRUE_WORD = "true";
+    private static final String FALSE_WORD = "false";
 
     private final String value;
 
@@ -45,7 +55,8 @@
     }
 
     public static StorageValue fromBoolean(boolean value) {
-        // Booleans are stored as "1" or "0", so they read back through getInteger as well.
+        // Booleans are stored as "1" or "0", so they read back through getInteger as well. The
+        // words that getBoolean also accepts would not, so they are not written here.
         return fromInt(value ? 1 : 0);
     }
 
@@ -65,7 +76,8 @@
     public static <T> StorageValue fromStorageValueSerializable(T value) {
         Gson gson = new Gson();
         // A new Gson instance writes the object as JSON, which getStorageValueSerializable later
-        // parses back into a given class.
+        // parses back into a given class. A Boolean becomes the bare word true or false, which
+        // getBoolean can read too.
         return new StorageValue(gson.toJson(value));
     }
 
@@ -79,14 +91,51 @@
         return ParseUtils.parseInteger(value);
     }
 
+    /**
+     * Reads the stored text as a boolean. The text may be a whole number within the range of a long
+     * or one of the words "true" and "false" in any letter case.
+     *
+     * @return the boolean that the text states, or an absent result when there is no text or it is
+     * neither such a number nor one of the two words.
+     */
     @NotNull
     public Optional<Boolean> getBoolean() {
-        Optional<Integer> integer = getInteger();
-        // Any non-zero integer counts as true: "2" reads as true and "0" as false, while text that
-        // is not an integer gives an absent result.
-        return integer.isPresent()
-                ? Optional.of(integer.get() != 0)
-                : Optional.absent();
+        final Optional<Boolean> fromNumber = getBooleanFromNumber();
+        return fromNumber.isPresent() ? fromNumber : getBooleanFromWord();
+    }
+
+    /**
+     * Any non-zero whole number counts as true: "2" reads as true and "0" as false.
+     */
+    @NotNull
+    private Optional<Boolean> getBooleanFromNumber() {
+        final Optional<Integer> integer = getInteger();
+        if (integer.isPresent()) {
+            return Optional.of(integer.get() != 0);
+        }
+
+        // A number outside the int range is still a non-zero number. Compare it as a long, because
+        // narrowing could drop the only bits that are set.
+        final Optional<Long> wideNumber = getLong();
+        if (wideNumber.isPresent()) {
+            return Optional.of(wideNumber.get() != 0L);
+        }
+        return Optional.absent();
+    }
+
+    /**
+     * Matches both words explicitly, so that unknown text stays absent and does not become false.
+     */
+    @NotNull
+    private Optional<Boolean> getBooleanFromWord() {
+        // equalsIgnoreCase returns false for null, so an empty value matches neither word.
+        if (TRUE_WORD.equalsIgnoreCase(value)) {
+            return Optional.of(true);
+        }
+        if (FALSE_WORD.equalsIgnoreCase(value)) {
+            return Optional.of(false);
+        }
+        return Optional.absent();
     }
 
     @NotNull
